Once a text search has run on the group picker, there is no way back to the groups near the user's location short of leaving the screen. The search results replace the whole list. Emptying the search field changes nothing, and an empty search is ignored. It is also possible for the nearby reply to arrive after a search and wipe out the search results the user asked for.

Clearing the search field should put back what the screen showed when it opened. The list should always show the answer to the most recent request, never an older one.

Right now the activity reads the LatLng from the intent into a local variable in onCreate. If it is non-null, it builds a ConnectionGroupCercanos with latitude and longitude as two strings and fires it once. The search button builds a ConnectionGroupSearch from the field text. Both connections report to the same mConnListener, and its onConnectionComplete calls setAdapter with whatever ResponseGroups comes back. setAdapter builds a fresh AdapterGroups every time, so each reply fully replaces the list.

Two problems follow. First, the location only exists inside onCreate, so nothing else can ask for the nearby groups again. After a search, the nearby list is simply gone. The onClick branch skips empty text, so pressing the button with a cleared field does nothing either, and the field has no listener for edits.

Second, the shared listener cannot tell which request a reply belongs to. The nearby request starts in onCreate. If the user types quickly and searches, and the search answer arrives before the nearby answer, the nearby answer then replaces the results the user asked for. Once the nearby list can be requested again, this race gets more likely, so it has to be handled in the same piece of work. Otherwise going back and forth would show whichever reply happened to land last.

For the first part, I keep the location as a field, mLoc, instead of a local. I move the nearby request into a small method, requestNearby. It keeps the existing behaviour of doing nothing when there is no location, and keeps the existing comment about the argument order. onCreate calls it once, so the opening behaviour is unchanged.

A second method, showNearby, leaves search mode. It clears the list at once and then calls requestNearby. Clearing first matters. If the old search results stayed up while the nearby request is pending, the user would see results for text that is no longer in the field. Without a location, the opening state was an empty list, so clearing and then doing nothing restores exactly that.

The trigger is a TextWatcher on mSearch. afterTextChanged calls showNearby when the text length is zero, but only while a flag, mShowingSearch, says the list holds search results. The button sets the flag when it sends a search, and showNearby resets it.

The flag keeps the watcher quiet in the ordinary case where someone types a few letters and deletes them without ever searching. The nearby list is still on screen then, and reloading it would be a wasted request and a flicker.

I considered hooking the button instead, treating an empty search as "go back". But the field would already be empty by then, and the user would need to know to press search on nothing. Reacting to the field being emptied is the natural gesture. It also means the button's empty-text check can stay as it is, with its comment still true.

For the race, I record the connection whose reply the list should show in mLastRequest. requestNearby sets it to the new ConnectionGroupCercanos, and the button sets it to the new ConnectionGroupSearch. onConnectionComplete returns early when its pAbstractConnection is not that object.

showNearby sets mLastRequest to null before calling requestNearby. With a location, the nearby request immediately becomes the latest. Without one, any search still in flight is ignored, so the cleared list is not filled a moment later by an answer to text the user removed.

I compare by identity rather than keeping a counter, because the listener already receives the connection object and both subclasses are probably AbstractConnection subclasses, as the listener signature suggests. Still to check: that AbstractConnection passes itself to the listener, not a wrapper or copy. If it passed something else, every reply would be dropped. Failures need no change, since onConnectionFail already leaves the list alone. The listener's comment gets a sentence about stale replies being dropped.

An example with a location of latitude 40.4 and longitude -3.7. The user searches "futbol", the list shows those groups, and then the user deletes the text. Today the futbol groups stay on screen for good. With the change, the list empties as the last character goes. A ConnectionGroupCercanos is then sent with the arguments "40.4" and "-3.7", and its reply fills the list.

A second example is the race. The nearby request from onCreate is slow, and the user searches "futbol". The search reply arrives first and fills the list, then the nearby reply arrives. Today the nearby reply replaces the futbol results. With the change, mLastRequest is the search connection, so the nearby reply is ignored and the futbol results stay.

Edge cases. Text restored into the field when the activity is recreated goes from empty to non-empty, so the watcher does nothing then. Whitespace-only text still counts as text, for both the button and the watcher, so the documented behaviour of sending it stays. The tap handler, membership check and finishSearch are untouched, so what the screen returns to FlowController and MapFragmentOld is the same as today. The intent extra is still read the same way. If a nearby reload fails, the list stays empty, which matches the rule that a failure leaves the list as it is. The new imports are Editable and TextWatcher from android.text.

A test should pin down three things. First, emptying the field after a search sends one nearby request with the same two arguments as at opening, and clears the list before the reply arrives. Second, emptying it without a prior search sends nothing. Third, a reply from an older connection never replaces the adapter after a newer request has started, in both orders: nearby then search, and search then nearby.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +52,23 @@
 	 */
 	Group mGroupSelected;
 	
+	/**
+	 * Location passed in the intent, kept so the nearby list can be requested again after a search
+	 * is cleared. Null when the caller gave none.
+	 */
+	LatLng mLoc;
+	
+	/**
+	 * True while the list shows text-search results instead of the nearby groups.
+	 */
+	boolean mShowingSearch = false;
+	
+	/**
+	 * The connection whose response the list should show. Responses from any earlier request are
+	 * dropped, so a slow nearby reply cannot overwrite newer search results, or the reverse.
+	 */
+	AbstractConnection mLastRequest;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +79,26 @@
 		
 		// getExtras() must be non-null. Without a location no nearby request is made, and the list
 		// stays empty until a search.
-		LatLng mLoc = (LatLng) getIntent().getExtras().getParcelable("extraLatLng");
-		if(mLoc!=null)
-		{
-			// The connection receives two string arguments, latitude first, then longitude.
-			ArrayList<String> args = new ArrayList<String>();
-			args.add(String.valueOf(mLoc.latitude));
-			args.add(String.valueOf(mLoc.longitude));
-			mConn = new ConnectionGroupCercanos(this,null,mConnListener,args);
-			mConn.request();
-		}
+		mLoc = (LatLng) getIntent().getExtras().getParcelable("extraLatLng");
+		requestNearby();
+		
+		// Emptying the field after a search brings back the nearby groups, since each response
+		// replaces the whole list and there is no other way back to them.
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0 && mShowingSearch)
+				{
+					showNearby();
+				}
+			}
+		});
 		
 		mToolbar = (Toolbar)findViewById(R.id.appbar);
 		mToolbar.setTitle(getString(R.string.title_activity_search));
@@ -150,6 +179,37 @@
 	  	finish();
 	}
 	
+	/**
+	 * Asks for the groups near the location from the intent. Does nothing when there is no location.
+	 */
+	private void requestNearby()
+	{
+		if(mLoc!=null)
+		{
+			// The connection receives two string arguments, latitude first, then longitude.
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(String.valueOf(mLoc.latitude));
+			args.add(String.valueOf(mLoc.longitude));
+			mConn = new ConnectionGroupCercanos(this,null,mConnListener,args);
+			mLastRequest = mConn;
+			mConn.request();
+		}
+	}
+	
+	/**
+	 * Leaves search mode and puts back what the screen showed on opening: the nearby groups when a
+	 * location was given, an empty list otherwise. The search results are cleared at once so they
+	 * are not shown while the nearby request is pending, and any search still in flight is ignored.
+	 */
+	private void showNearby()
+	{
+		mShowingSearch = false;
+		mLastRequest = null;
+		mAdapter = null;
+		mList.setAdapter(null);
+		requestNearby();
+	}
+	
 	private void setAdapter(ResponseGroups resp)
 	{
 		// Each response builds a new adapter, so a search fully replaces the nearby list.
@@ -159,7 +219,7 @@
 	
 	/**
 	 * Shared by the nearby and search connections. A failure or a null response leaves the current
-	 * list as it is.
+	 * list as it is. A response from any connection other than the latest one requested is dropped.
 	 */
 	private AbstractConnection.ConnectionListener mConnListener = new AbstractConnection.ConnectionListener() {
 		@Override
@@ -167,6 +227,8 @@
 		}
 		@Override
 		public void onConnectionComplete(AbstractConnection pAbstractConnection) {
+			if(pAbstractConnection != mLastRequest)
+				return;
 			ResponseGroups resp = (ResponseGroups) pAbstractConnection.getResponse();
 			if(resp!=null)
 			{
@@ -184,6 +246,8 @@
 			if(!mSearch.getText().toString().isEmpty())
 			{
 				mConnSearch = new ConnectionGroupSearch(SearchActivity.this,null,mConnListener,mSearch.getText().toString());
+				mLastRequest = mConnSearch;
+				mShowingSearch = true;
 				mConnSearch.request();
 			}
 			break;
